In the file browser, "New folder" instantly creates a directory called "new folder", or "new folder 1" and so on, and never asks what it should be called. Server folders usually need an exact name, so a folder with a made-up one is rarely useful.

Tapping "New folder" should ask for the name first, with the first free name still suggested so it can simply be accepted. A name that can't be used should be refused with a short reason, cancelling should create nothing, and a failed creation should be reported instead of passing silently.

The "New folder" button does all its work in one tap. It starts from the fixed text "new folder", counts upward while that name is taken, calls mkdirs on the result and bumps tick so the listing reloads. The user never gets a say in the name. On a screen for arranging a server's files that is a real gap, because a plugin or mod that reads a directory looks for it by an exact name, and "new folder 1" is almost never that name.

A concrete run shows it. In a folder with nothing called "new folder", the first tap creates "new folder". The second tap finds that taken, so the loop produces "new folder 1" and creates it. Someone who wanted "schematics" ends up with two directories they did not ask for. With the new behaviour the same tap only opens a dialog holding "new folder"; replacing the text with "schematics" and pressing Create makes exactly that directory, and pressing Cancel leaves the disk alone.

I considered adding a rename action instead, so the automatic name could be corrected afterwards. That needs an entry on each row, and the rows are probably built by a separate class, so it would spread beyond this screen. It would also keep the odd two-step of making a wrongly named folder and then fixing it. Asking at creation is smaller and matches what the button label suggests. The delete confirmation already shows the pattern to follow: a nullable state that opens an AlertDialog while it is set.

So I keep one nullable string, newFolder, which is null when no dialog is open and otherwise holds the text as typed. The counting loop stays as it is, but its result now becomes the suggestion. Accepting the suggestion unchanged therefore gives the same folder name as today, at the cost of one more tap. The downside is that a user with their own name in mind has to clear the suggestion first; I accept that in order to keep the quick path.

Free text needs some checking, and I want that in a small function, folderNameProblem, that returns a reason or null. It gets the name after trimming, since a stray trailing space from a phone keyboard would give a directory that looks right and matches nothing. Typing "schematics " thus creates "schematics". An empty name, or one made only of spaces, is refused with a request to type one.

A slash is refused as well. The creation call is mkdirs, so "a/b" would quietly make two nested directories when the dialog promised one folder here. Names already present are refused with the name repeated in the message; "." and ".." fall under the same check, because both resolve to directories that exist. If "plugins" is already in the folder, typing it shows that it already exists and Create stays disabled.

One more case comes from the listing itself, which filters out everything whose name starts with ".vp-import". A folder given such a name would be created and then never appear, which would look like a failure. That prefix probably belongs to temporary import data, so I refuse it with the message that the name is reserved. Other names starting with a dot stay allowed, since the listing filter does not hide them.

Passing the checks does not guarantee success. The name may be too long for the file system, or something may take it between the check and the tap. Today the result of mkdirs is ignored, so such a failure shows nothing at all. I use its return value and put a sentence into status when it is false. On success I leave status alone, so that creating a folder does not wipe a message that an import may still be showing there. In both cases the dialog closes and tick goes up, so the list reflects whatever is on disk.

The reason is worked out on each recomposition while the dialog is open, which means one existence check per keystroke. That is light next to the listing, which already reads the directory during composition. The messages go through t, as the delete title does; if t looks up translations, the new sentences probably need entries there, and that still has to be checked. The only new import is OutlinedTextField, from the material3 package the AlertDialog already comes from.

Tests should pin folderNameProblem down first, which would mean relaxing its private visibility or going through the dialog. With a temporary directory, "" and "a/b" and ".vp-import-x" each give a reason, an existing child gives one, ".." gives one, and "schematics" gives null. A screen test should check that opening the dialog and cancelling creates nothing, that confirming the untouched suggestion creates "new folder", and that "schematics " with a trailing space creates the trimmed name.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -102,6 +103,8 @@
     // The file currently open in the editor, if any.
     val editingState = remember { mutableStateOf<TextFile.Doc?>(null) }
     var editing by editingState
+    // The name being typed for a new folder, or null when that dialog is closed.
+    var newFolder by remember { mutableStateOf<String?>(null) }
     // List folders first, then files, each group A to Z, like a file manager.
     val items = remember(dir, tick) {
         (dir.listFiles { f -> !f.name.startsWith(".vp-import") } ?: emptyArray())
@@ -178,13 +181,12 @@
                 if (!busy) importFolder.launch(null)
             }
         }
-        // Create an empty folder here, using the first free name.
+        // Ask what to call a new folder here, suggesting the first free name.
         TextButton(onClick = {
             var n = "new folder"
             var i = 1
             while (File(dir, n).exists()) n = "new folder ${i++}"
-            File(dir, n).mkdirs()
-            tick++
+            newFolder = n
         }) {
             Text("New folder", fontWeight = FontWeight.Bold)
         }
@@ -219,6 +221,44 @@
         TextEditorScreen(doc, serverAlive, onClose = { editing = null; tick++ })
     }
 
+    // Nothing is created until the dialog is confirmed with a usable name.
+    newFolder?.let { typed ->
+        val name = typed.trim()
+        val problem = folderNameProblem(dir, name)
+        AlertDialog(
+            onDismissRequest = { newFolder = null },
+            title = { Text("New folder") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { newFolder = it },
+                        label = { Text("Name") },
+                        isError = problem != null,
+                        singleLine = true,
+                    )
+                    if (problem != null) Text(problem, color = Red, fontSize = 13.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // status is only touched on failure, so an import message stays up.
+                        if (!File(dir, name).mkdirs()) {
+                            status = t("Couldn't create {name}.", "name" to name)
+                        }
+                        newFolder = null
+                        tick++
+                    },
+                    enabled = problem == null,
+                ) { Text("Create") }
+            },
+            dismissButton = {
+                TextButton(onClick = { newFolder = null }) { Text("Cancel") }
+            },
+        )
+    }
+
     // Nothing is deleted until the dialog is confirmed. tick is bumped even if only part of a
     // folder was removed, so the list shows what remains.
     pendingDelete?.let { f ->
@@ -245,6 +285,18 @@
             },
         )
     }
+}
+
+/** Why a new folder in parent can't have this name, or null when the name is fine. */
+private fun folderNameProblem(parent: File, name: String): String? = when {
+    name.isEmpty() -> t("Type a name for the folder.")
+    // mkdirs would turn "a/b" into two nested folders.
+    '/' in name -> t("A folder name can't contain a slash.")
+    // The listing hides these, so the new folder would never show up.
+    name.startsWith(".vp-import") -> t("That name is reserved.")
+    // Also catches "." and "..", which always exist.
+    File(parent, name).exists() -> t("{name} already exists here.", "name" to name)
+    else -> null
 }
 
 /** Open a tapped file in the editor, surfacing a reason when it cannot be edited. */
